Opening a screen with a themed or otherwise wrapped context that belongs to an activity is treated as if no activity were involved. A supplied result launcher is silently ignored, so the caller never gets its result, and the screen is started with the new-task flag. Such contexts should behave like the activity they wrap. Contexts with no activity behind them should keep today's behaviour.

Both decisions in the launch path rest on the runtime class of the context that is passed in. `navigate` uses the launcher only if `resultLauncher != null && context is Activity`, and `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` if `context !is Activity`. On Android, a view or preference often hands out a `ContextThemeWrapper` around its activity, and that wrapper is not itself an `Activity`. Both checks therefore take the wrong side for it. The settings fragment opens `Terms` through a preference's own context, which is probably such a wrapper, so this is a case the app can really meet.

Take `ContextThemeWrapper(activity, theme)` together with a launcher. Under the present condition `context is Activity` is false, so the launcher is dropped without any sign, the plain start runs and the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the wrapper followed down to its base, the same call reaches `resultLauncher.launch(intent)` and no flag is added. An application context with a launcher gives the same result before and after: its chain of bases ends without an activity, so the launcher is ignored and the flag is set.

I want one private helper that answers whether there is an activity behind a context, and I want both checks to use it so that they cannot disagree. Dropping the context check whenever a launcher is given would be shorter, but it would change the application-context case, which the comment on `navigate` describes as deliberate. It would also leave the needless flag on plain starts. Asking each caller to unwrap its context first would spread the same loop over many places. The helper only has to return a Boolean, because a `ContextWrapper` forwards `startActivity` to its base, so the intent can still be started from the context that was passed in.

Wrappers can be nested, so the helper has to walk the whole chain rather than look one level down; `tailrec` keeps that a plain loop. The `Activity` test must come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. A service or an application is also a `ContextWrapper`, but its base is not an activity, so it still gets the new-task flag. A wrapper that has no base yet yields null, and the helper treats that as no activity. The comments that speak of a non-Activity context need new wording, since a wrapper is formally one but now takes the other path.

The visible difference is limited to wrapped activity contexts: they honour the launcher, and their plain starts no longer carry `FLAG_ACTIVITY_NEW_TASK`. A caller that wants the flag there can still set it in `intentModifier`. Tests should pin down a directly passed activity, a wrapper around an activity, a wrapper around another such wrapper, and an application context, each with and without a launcher, checking both which path runs and whether the flag is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -465,7 +466,8 @@
     }
 
     /**
-     * The result launcher is used only when one is given and the context is an Activity.
+     * The result launcher is used only when one is given and the context is an Activity or wraps
+     * one, as a ContextThemeWrapper created from an activity does.
      * Otherwise, for example with an application context plus a launcher, the launcher is ignored
      * and startActivitySafely runs, adding FLAG_ACTIVITY_NEW_TASK. The launcher path never adds
      * that flag.
@@ -475,12 +477,12 @@
         // flags are fixed before the caller's modifier sees the intent.
         val intent = createIntent(context, buildDescriptor(deviceAddress))
         // The modifier runs after the descriptor's extras and flags are applied, so it can add to
-        // or override them. It runs before NEW_TASK is added for non-Activity contexts, so it
-        // cannot remove that flag.
+        // or override them. It runs before NEW_TASK is added for contexts without an activity
+        // behind them, so it cannot remove that flag.
         intentModifier(intent)
-        // Both conditions are needed; a launcher with a non-Activity context falls through to the
-        // plain start.
-        if (resultLauncher != null && context is Activity) {
+        // Both conditions are needed; a launcher with a context that has no activity behind it
+        // falls through to the plain start.
+        if (resultLauncher != null && isActivityContext(context)) {
             resultLauncher.launch(intent)
         } else {
             startActivitySafely(context, intent)
@@ -517,11 +519,24 @@
      */
     private fun startActivitySafely(context: Context, intent: Intent) {
         // Starting an activity from outside an activity needs a new task
-        if (context !is Activity) {
-            // Added after the caller's modifier has run, so every start from a non-Activity
-            // context carries this flag.
+        if (!isActivityContext(context)) {
+            // Added after the caller's modifier has run, so every start from a context without an
+            // activity behind it carries this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivitySafe(intent)
     }
+
+    /**
+     * True for an Activity and for any chain of wrappers that ends in one. Application and service
+     * contexts are wrappers too, but their base is not an activity, so they give false.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            // Checked first, because Activity is itself a ContextWrapper.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
 }
